When a provider is tapped on the target screen, a login screen opens and every icon here starts ignoring taps until the result comes back. Nothing on screen shows this. The icons look exactly as before, so a user who returns mid-login, or who triggers a login through a deeplink, sees icons that appear tappable but do nothing. Screen-reader users get no hint either. While a login is pending, the icons should visibly dim and be reported as unavailable. When the login succeeds, fails or is cancelled, they should return to normal.

Today the pending-login state is a single boolean, isProviderClicked. lockUI sets it and unlockUI clears it. Each click handler checks it before doing anything, and the deeplink path through onAppleMusicClick checks it too. The comment inside lockUI says outright that only the flag changes and the icons stay enabled and visible. So the guard is invisible. After a tap on Spotify, the seven remaining icons keep full opacity and stay enabled. Further taps are dropped silently until onActivityResult or onDestroyView clears the flag.

The invisibility matters most in two cases. The deeplink observer in onViewCreated can start the Apple Music login with no tap at all. A user who comes back to this screen while that login is still pending has no way to know why taps do nothing. Accessibility services read the icons as enabled, clickable controls, so a screen-reader user is told an action is available when it is not. The lock is correct; what it lacks is any outward sign.

I want the look of the icons to follow the flag exactly. The natural place for this is inside lockUI and unlockUI. Every path that changes the flag already goes through them: the eight click handlers, the deeplink path, both branches of onActivityResult, the CSV path and onDestroyView. I will not touch the handlers one by one, for example by passing the tapped provider into lockUI so it stays highlighted. That would mean eight separate call changes. It would also need a second provider-to-icon mapping next to the switch in setupServices, and it adds nothing a user needs to see that the screen is busy.

The look itself is two things. Each icon fades to a lower alpha and is set disabled. Then it fades back to full alpha and is re-enabled. Alpha is the visible cue. The enabled state is what accessibility services report. I will hold the values in private constants: 0.4 for locked, 1 for unlocked, and a 150 millisecond fade done through View.animate(). These are plain platform calls on the bound ImageView fields, so no new import is needed.

Disabling the views does not replace the flag. A disabled view no longer delivers clicks to the listeners ButterKnife attached, but the deeplink path never goes through a view at all. onAppleMusicClick must still return early when isProviderClicked is set. So the flag stays the real guard, and the disabled state is extra. The comment inside lockUI will say that plainly instead of its present claim that the icons stay enabled.

The tricky case is onDestroyView. It calls super.onDestroyView() first and unlockUI() afterwards. BaseFragment probably releases the unbinder there, and ButterKnife's unbind sets the bound view fields to null. So by the time unlockUI runs from onDestroyView, mGooglePlayMusicIV and the others are most likely null. The styling helper must skip null icons and still clear the flag. I prefer that over moving unlockUI ahead of super.onDestroyView(). Reordering would mean restyling views that are about to be discarded, for no gain.

The same null check protects onActivityResult. A login result can in principle arrive after the view has been torn down, for instance with the fragment on the back stack. In that case the fields would again be null, and unlockUI should only reset the flag. When the view is later recreated, the inflated icons start at full alpha and enabled. onDestroyView has already cleared the flag, so the new view and the flag agree without any extra sync in onViewCreated.

The icon hidden by setupServices is part of the same set. I will update all eight fields together rather than filter out the GONE one. Changing alpha or enabled state on a GONE view has no visible effect, and its visibility is untouched, so it stays hidden. Filtering would mean repeating the source-provider lookup for no benefit.

The CSV path in onExcelClick calls lockUI and unlockUI in the same call, because no result is awaited. With the new behaviour, the second call starts a new alpha animation on each icon. On a ViewPropertyAnimator that cancels the pending fade on the same property, so the icons end at full alpha and enabled almost at once. There is no lasting dim, and the screen moves on to PickFragment anyway. I will update the comment there so it says the icons are dimmed and restored within the call.

Here is a concrete example. The stored source is GOOGLE_MUSIC and the user taps Spotify. Today, mGooglePlayMusicIV is GONE, the other seven icons sit at alpha 1 and enabled, and isProviderClicked becomes true. If the login comes back with RESULT_CANCELED, the else branch clears the flag and nothing visible ever changed. With the new lines, the tap sets the flag and fades all seven visible icons to 0.4 over 150 ms while disabling them. The cancelled result clears the flag and fades them back to 1 with enabled set to true. With RESULT_OK and a Provider extra, the same restore runs just before forwardToFragment(new PickFragment()).

Second example: a deeplink arrives from stampAppDeeplink while no login is pending. onAppleMusicClick sees the flag false, calls lockUI, and now the icons dim even though the user never touched one. That deeplink-triggered login is exactly the case where feedback was missing. A second deeplink during that login is still dropped by the flag, as it is today.

The field comment on isProviderClicked, the comment in onGooglePlayMusicClick about taps before onActivityResult, and the comment in the cancelled-login branch all describe the lock as flag-only or say nothing of the look. I will mend each to mention the dim and restore, so every comment stays true. The onDestroyView comment also needs the note that the icons are probably unbound by then and only the flag is reset.

Nothing outside the file changes. The public click handlers keep their names and signatures, including onAppleMusicCLick, which the generated binding class calls. lockUI and unlockUI stay private with no parameters. Analytics, request codes and navigation are untouched.

A test should check several things. A tap on a visible icon leaves every bound icon disabled with a target alpha of 0.4. Both a RESULT_OK and a cancelled onActivityResult under RequestCodes.LOGINS bring them back to enabled at alpha 1. onDestroyView after unbinding does not throw and leaves the flag false. A deeplink emission dims the icons just like a tap. The CSV tap leaves the icons enabled, and the source provider's icon stays GONE throughout.

@@ -63,9 +63,19 @@
     /**
      * True from a provider tap until a login result arrives, the CSV path finishes, or the view is
      * destroyed; every click handler checks it first, so a second tap while a login is open starts
-     * nothing.
+     * nothing. While it is set the provider icons are also dimmed and disabled, so the pending
+     * login can be seen on screen and accessibility services report the icons as unavailable.
      */
     private boolean isProviderClicked;
+
+    /**
+     * Look of the provider icons while a login is pending: each icon fades to LOCKED_ICON_ALPHA and
+     * is disabled, then fades back to UNLOCKED_ICON_ALPHA and is enabled once the lock is cleared.
+     * Each fade takes ICON_FADE_DURATION_MS.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    private static final float UNLOCKED_ICON_ALPHA = 1f;
+    private static final long ICON_FADE_DURATION_MS = 150L;
 
     private StampViewModel stampViewModel;
 
@@ -122,7 +132,8 @@
         super.onDestroyView();
 
         // Clears the lock so that a login left pending when the view went away does not leave
-        // every icon ignoring taps on the next view.
+        // every icon ignoring taps on the next view. The icons are probably unbound by this point,
+        // so only the flag is reset; the next view inflates its icons undimmed and enabled.
         unlockUI();
     }
 
@@ -192,8 +203,8 @@
             }
             else
             {
-                // A failed or cancelled login only unlocks, which leaves the user here to pick
-                // again.
+                // A failed or cancelled login only unlocks, which brings the icons back to full
+                // alpha and enabled and leaves the user here to pick again.
                 unlockUI();
             }
         }
@@ -205,7 +216,7 @@
         if(!isProviderClicked)
         {
             // Locked before the login starts, so taps that arrive before onActivityResult do
-            // nothing.
+            // nothing, and the icons are dimmed and disabled until then.
             lockUI();
 
             sendAnalyticsEvent(Provider.GOOGLE_MUSIC);
@@ -329,7 +340,8 @@
 
             migrationSharedPreferencesDAO.setTargetProvider(Provider.CSV);
 
-            // Lock and unlock both happen in this one call, since no result is awaited.
+            // Lock and unlock both happen in this one call, since no result is awaited; the icons
+            // are dimmed and restored within it, so they end up undimmed and enabled.
             unlockUI();
 
             stampViewModel.forwardToFragment(new PickFragment());
@@ -358,12 +370,39 @@
 
     private void lockUI()
     {
-        // Only sets the flag; the icons themselves stay enabled and visible.
         isProviderClicked = true;
+
+        // Dims and disables the icons so the pending login can be seen. The flag stays the real
+        // guard, since deeplinks from the view model start a login without going through an icon.
+        applyLockLook(true);
     }
 
     private void unlockUI()
     {
         isProviderClicked = false;
+
+        applyLockLook(false);
+    }
+
+    /**
+     * Fades every bound provider icon to the locked or unlocked alpha and sets its enabled state to
+     * match. The icon hidden by setupServices is updated as well but stays GONE.
+     */
+    private void applyLockLook(boolean locked)
+    {
+        float alpha = locked ? LOCKED_ICON_ALPHA : UNLOCKED_ICON_ALPHA;
+
+        for(ImageView icon : new ImageView[]{mGooglePlayMusicIV, mSpotifyIV, mAppleMusicIV, mTidalIV, mAmazonIV, mPandoraIV, mYoutubeIV, mExcelIV})
+        {
+            // A field is null once the view has been unbound, as it probably is when unlockUI
+            // runs from onDestroyView or a result arrives without a view; such icons are skipped.
+            if(icon == null)
+            {
+                continue;
+            }
+
+            icon.setEnabled(!locked);
+            icon.animate().alpha(alpha).setDuration(ICON_FADE_DURATION_MS);
+        }
     }
 }
